The text of an API error shows only a bare status number, and when the server sends no error body it ends in a dangling "错误信息: " label. Add a short Chinese explanation of the status next to the number, with general wording for less common codes, and drop the label when the body is blank. Anyone reading the message should understand what went wrong. The code and errorBody values must stay as they are.

ApiException passes one fixed template to Exception: the prefix, the status code, then the label 错误信息 and whatever errorBody holds. That has two weaknesses. The number carries no explanation, so a reader has to know what 429 or 503 means. The label is also printed unconditionally, so an empty errorBody leaves a sentence that announces details and then stops. Both come from the template itself, because it never looks at either value before printing it.

I want to fix this where the message is composed, not in the code that catches the exception. RssApiService already checks for ApiClient.ApiException, and any other place that prints the message benefits without doing anything. The constructor keeps its two parameters and both properties, so code that reads the status or the raw body still gets exactly the same values. The message text does change for every status, which is the point, but it still opens with "API错误: 状态码 " and the number. Anything comparing the full text would notice; that is unlikely, but worth a quick search.

The wording depends only on the status code, so it fits in a small private function in the same file that maps an Int to a phrase. The superclass constructor argument is evaluated before the exception instance is ready, which rules out calling an instance method of ApiException there; a file-level function has no such restriction. Common codes get specific phrases, while other 4xx and 5xx codes fall back to a general one for their range. The specific branches have to come before the ranges, since a when takes the first match. Anything outside 400 to 599, such as 304, gets a neutral phrase, so the parentheses are never empty.

Take code 404 with an empty body. Today the message is "API错误: 状态码 404, 错误信息: ", with nothing after the label. Afterwards it is "API错误: 状态码 404 (请求的资源不存在)". With code 503 and the body "busy", today gives "API错误: 状态码 503, 错误信息: busy", and the new text is "API错误: 状态码 503 (服务暂时不可用), 错误信息: busy". I test for blank instead of empty because a body of only spaces or a newline leaves the same dangling label. The errorBody property still holds that whitespace untouched; only the message leaves it out.

I leave long bodies alone: an HTML error page still lands in the message in full, as it does now, and shortening it would discard details that somebody may rely on when diagnosing a failure. Tests should pin the exact text for a known code with and without a body, a whitespace-only body, one fallback code from each range such as 418 and 501, and one code outside both ranges. They should also assert that code and errorBody come back exactly as passed in.

@@ -14,6 +14,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * 返回HTTP状态码对应的中文说明
+ * @param code 状态码
+ * @return 状态说明
+ */
+private fun describeStatus(code: Int): String = when (code) {
+    400 -> "请求参数有误"
+    401 -> "需要身份验证"
+    403 -> "没有访问权限"
+    404 -> "请求的资源不存在"
+    408 -> "请求超时"
+    429 -> "请求过于频繁"
+    502, 503 -> "服务暂时不可用"
+    504 -> "服务器响应超时"
+    // Less common codes fall back to a general phrase for their range.
+    in 400..499 -> "请求有误"
+    in 500..599 -> "服务器出错"
+    else -> "未预期的响应"
+}
+
+/**
  * API客户端
  * 使用Retrofit和OkHttp实现网络请求
  */
@@ -216,8 +236,12 @@
     
     /**
      * API异常
+     * 异常信息包含状态码及其说明，错误体为空白时不显示错误信息部分
      * @property code 状态码
      * @property errorBody 错误体
      */
-    class ApiException(val code: Int, val errorBody: String) : Exception("API错误: 状态码 $code, 错误信息: $errorBody")
+    class ApiException(val code: Int, val errorBody: String) : Exception(
+        "API错误: 状态码 $code (${describeStatus(code)})" +
+            if (errorBody.isBlank()) "" else ", 错误信息: $errorBody"
+    )
 }
